The catch-up strip on the home screen gives no feedback about which entry is active. After a tap the catch-ups load, but every row still looks the same, so users cannot tell which channel or time they are watching. The adapter even keeps a selected position that nothing ever uses. The tapped entry should stand out from the others, and the home screen should be able to set, clear or read the current selection, for example to restore it later. While nothing is selected, every row should look exactly as it does today.

At present the adapter binds each row from the JSON array. The catchup_time text goes into the title, the catchup_logo is loaded through Picasso when it is non-empty, and a click listener on the row's RelativeLayout passes catchup_id to the fragment's loadCatchups. Nothing in the binding depends on which entry was tapped last, so all rows look identical before and after a tap. There is a private selectedPosition field initialised to 0, but no code reads or writes it. This looks like the start of a selection feature that was never wired up.

The wanted behaviour is simple to describe. When a row is tapped, that row should be visibly marked and the others should not. The fragment that owns the adapter should be able to set or clear the mark and find out which entry is marked. Because selectedPosition starts at 0 today, wiring it up unchanged would make the first row look selected before the user has done anything. So I will start it at RecyclerView.NO_POSITION, which means no selection. That keeps the untouched screen looking exactly as it does now.

For the visual cue I have to work with what this class can rely on. I do not know whether the row layout has a state-list background. I also cannot reference colour or drawable resources that may not exist. So I will use two means. The row's RelativeLayout gets setSelected(true), which any selector in the layout can pick up. On top of that I use opacity. The selected row stays at full alpha and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. When nothing is selected, every row stays at alpha 1f, so the dimming only appears once there is something to contrast against. Both steps live in a small private applySelection helper that onBindViewHolder calls right after setting the title. This means every rebind resets both the selected state and the alpha, whatever the holder showed before.

The state changes go through one public setSelectedPosition(int). A position below zero or at or beyond arr.length() is treated as clearing the selection, so a stale index from the fragment cannot leave a phantom highlight. If the new value equals the current one, nothing happens. Otherwise there are two cases. Moving from one selected row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Moving from no selection to a selection, or the reverse, changes the alpha of every row, because the others start or stop being dimmed. In that case notifyDataSetChanged is the correct call and not merely a convenient one.

The click listener calls setSelectedPosition(position) just before it calls fragment.loadCatchups. The row is therefore already highlighted while the fragment fetches its data. The listener is created inside onBindViewHolder with the final position, which matches how the click already captures jb. getItemViewType returns the position itself, so each holder only ever serves one position. The captured index therefore stays consistent with the row the holder represents. The call to loadCatchups with jb.optString("catchup_id") stays as it is, including the existing comment about a missing key giving an empty string. Tapping the row that is already selected still reloads, because setSelectedPosition simply returns early and the listener goes on to load.

I considered letting the click listener toggle the selection, so that a second tap clears it. I decided against it. A second tap still loads the catch-ups, so clearing the highlight at that moment would contradict what the screen is showing. The fragment can still clear the selection explicitly by passing NO_POSITION or any out-of-range index.

Besides the setter, the fragment gets getSelectedPosition and getSelectedCatchupId. The second one returns the catchup_id of the selected entry, or an empty string when nothing is selected. That matches how optString reports a missing key elsewhere in this class. It also checks that the stored index is still inside the array, because the adapter keeps the array reference it was given. The fragment creates the adapter with MainActivity.arrCatchup, and that array may probably be refilled later. The existing constructor call with a context, that array and the fragment still compiles and behaves as before. The fragment does not have to call any of the new methods, so today's caller simply gets the tap highlight.

Here is a concrete example with three entries. Today, tapping the second row calls loadCatchups with that row's id, and all three rows keep alpha 1 and no selected state. With the change, the same tap calls setSelectedPosition(1). Because the previous value was NO_POSITION, notifyDataSetChanged runs. On rebind, row 1 gets setSelected(true) and alpha 1f, and rows 0 and 2 get alpha 0.5f. Tapping the third row next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 drops to 0.5f, row 2 rises to 1f, and row 0 is not rebound.

For an out-of-range example, take the same three entries with row 2 selected. If the fragment calls setSelectedPosition(7), the index is clamped to NO_POSITION and notifyDataSetChanged runs. After that all three rows are back at alpha 1f and getSelectedCatchupId returns "". Calling setSelectedPosition(-1) on an adapter that already has no selection does nothing at all.

The header comment currently says that a tap hands the id to loadCatchups, which handles the rest. That will no longer be the whole story, so I will extend it to mention the selection mark and the dimming. The new field and constant get short javadoc comments in the same style as the static val and poss fields. The static val and poss fields, getItemCount, getItemId and getItemViewType stay as they are.

A test should cover several things. Binding a fresh adapter leaves every row at alpha 1 and not selected. A click on one row marks that row, dims the others and still calls loadCatchups with that row's catchup_id. Moving the selection between rows rebinds only the two affected positions. Out-of-range positions clear the selection. getSelectedCatchupId returns "" both with no selection and with a selection that no longer fits the array.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen's catch-up entries as a logo plus the catchup_time text. A tap hands the
- * entry's catchup_id to HomeFragment.loadCatchups, which handles the rest. Logos load through
- * Picasso with a placeholder while loading and on error.
+ * Shows the home screen's catch-up entries as a logo plus the catchup_time text. A tap marks the
+ * entry as selected and hands its catchup_id to HomeFragment.loadCatchups, which handles the rest.
+ * The selected entry stays at full opacity while the others are dimmed; with nothing selected every
+ * entry is drawn normally. Logos load through Picasso with a placeholder while loading and on error.
  */
 package com.calnenix.live.adapter;
 
@@ -25,7 +26,15 @@
 public class AdapterHomeCatchups extends RecyclerView.Adapter<AdapterHomeCatchups.MyViewHolder> {
     String left_menuId;
     private Context context;
-    private int selectedPosition = 0;
+    /**
+     * Position of the entry last tapped or set by the fragment, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the entries that are not selected while some other entry is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private JSONArray arr;
     HomeFragment fragment;
     /**
@@ -40,6 +49,43 @@
         this.context = context;
         this.arr = arr;
         this.fragment=fragment;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the affected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr.length()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one (or back) changes the opacity of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the catchup_id of the selected entry, or an empty string when nothing is selected.
+     */
+    public String getSelectedCatchupId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arr.length()) {
+            return "";
+        }
+        JSONObject jb = arr.optJSONObject(selectedPosition);
+        return jb == null ? "" : jb.optString("catchup_id");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +112,8 @@
         final JSONObject jb = arr.optJSONObject(position);
         // The time string doubles as the row title.
         holder.tvTitle.setText(jb.optString("catchup_time"));
+        // Highlight or dim the row according to the current selection.
+        applySelection(holder, position);
         // optString never returns null, so the emptiness test alone decides; rows with no
         // catchup_logo start no image load.
         if (jb.optString("catchup_logo") != null && !TextUtils.isEmpty(jb.optString("catchup_logo"))) {
@@ -78,6 +126,8 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark this entry before loading so the row is highlighted while its catch-ups load.
+                setSelectedPosition(position);
                 // catchup_id is read at click time; a missing key passes an empty string to the
                 // fragment.
                 fragment.loadCatchups(jb.optString("catchup_id"));
@@ -97,6 +147,16 @@
 
     }
 
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rl.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.rl.setAlpha(1f);
+        } else {
+            holder.rl.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
